The icon cards on the landing page that show a title and one subtitle (claim forms, claim import, claim settings, manufacturer warranty, warranty claims, parts search) each spell out their whole setup inside the holder creation switch, almost word for word alike. The claims screens are opened by three near copies, and the settings flag is worked out separately at creation and at bind. Please rework this so the common parts exist once and each card states only what is its own. Layouts, texts, click targets, extras, request codes and flag behaviour must stay as they are.

The creation switch builds six cards of the same shape: types 118, 120, 121, 102, 115 and 106. Each declares an anonymous click listener, inflates a card layout, looks up a title and a subtitle through activity.getResources().getString, and passes the lot to an IconCardHolder. What really differs is a layout, an icon, two string ids and the click. That is about five facts per card, spread over well more than ten lines each time.

The cost is in reading and in changing. To learn how the claim import card differs from the claim forms card, I have to compare two blocks by eye. The difference that matters is small: one starts its activity with request code 100 and the other starts it without a result. Everything around that difference looks the same and hides it. Any change to how such a card is assembled has to be made six times.

The claims clicks repeat at a second level. Types 118, 120 and 121 all ask NavigationActions for intentToShipping and put a string under "currentFragment". The values are "claimsTabForms", "claimsRetrievalCode" and "claimsSetting". Two of the three then call startActivityForResult with 100. The comment explaining that this code is shared sits in the 118 block only, so a reader who arrives at 121 first meets a bare number.

The flag on the settings card is the third repetition, and the one most likely to drift. At creation the code finds iv_flag in the inflated view, reads isHidden from ClaimSyncManager and picks INVISIBLE or VISIBLE. At bind it does the same again through the holder's itemView. If someone changed the rule in one of the two, the flag would start in one state and flip to another on the first bind.

I split the shared work by what is shared. createIconCard takes the inflater, the parent, a card layout, an icon id, two string ids and a listener, and does the inflating, the string lookup and the construction. updateClaimsFlag takes the holder and applies the flag rule. claimsScreenIntent builds the shipping intent with its fragment value, and openClaimsScreenForResult starts it with request code 100, with the remark about the shared code beside the number.

The card layout has to be a parameter. Five of the cards use ResourceIds.card_icon, but the settings card uses ResourceIds.card_icon_flag, and its flag view is looked up in that layout. Fixing the layout inside the helper would force the settings card back to its own inflating code, which is the repetition I want to be rid of. One extra argument is a fair price.

I considered a small descriptor class with a table keyed by view type, so that the switch would hold a single line for all these cards. It does not fit well. The manufacturer card only shows a toast, the settings card has a flag and is marked not recyclable, and the warranty claims card nests its extra in a Bundle. A table would need hooks for those exceptions. Keeping one case per type leaves the dispatch where a reader looks for it.

For the clicks I follow the style that qr_code_scan sets, a private method taking the clicked view. The two that need several statements, for warranty claims and parts search, become openWarrantyClaims and openPartsSearch and are passed as method references. The one-line clicks stay as lambdas next to their card, because a named method for a single toast would add length without adding clarity.

Timing on click deserves care. The anonymous listeners read the activity field and ask Koin for NavigationActions when the click happens, not when the card is created. The lambdas and method references capture the adapter and do the same at the moment of the click. I must not build the intent early and hand it to the listener, since that would resolve navigation during creation and reuse one Intent across clicks.

Take type 118 as a worked example. Under the present lines the card is inflated from card_icon with ic_claims_form, claims_form_title and claims_form_subtitle. A click starts the shipping intent with "currentFragment" set to "claimsTabForms" and request code 100. Under the new lines createIconCard receives those same ids, and the click passes "claimsTabForms" to openClaimsScreenForResult, which puts the same extra and uses the same 100. Type 120 with "claimsRetrievalCode" still goes through plain startActivity.

Now type 121 with isHidden returning true. Today the flag is INVISIBLE after creation and again after bind; with false it is VISIBLE in both. Both paths go through updateClaimsFlag in the new form and give the same values. One order does change: the flag is set just after the holder is constructed and not just before. I expect no effect, since the holder constructor probably leaves iv_flag alone, and the bind sets the flag again in any case.

Type 102 is the odd input, because it passes 0 where the others pass a drawable id. The helper must hand that 0 on without interpreting it, so that IconCardHolder treats it exactly as it does now. The toast text "POLICIES_SEARCH" and its short duration stay as they are. For type 115 the nested Bundle under "bundleKey" with AppSection.CLAIMS under "landingTypeKey" has to survive intact, because the receiving screen probably reads precisely that structure.

A few things follow from the move. The creation code was using ImageView only as the type of the flag, and updateClaimsFlag can use View as the bind code does, so the import goes. The setIsRecyclable(false) call stays in the settings case. Nothing public is touched, so the page fragment that constructs the adapter and calls setLayout, addFirstTopItem and refreshItem needs no change.

A test should pin the observable contract of each card. I would create each of the six types, click the card, and check the started intent's extras, and for 118 and 121 the request code 100, while 120 must be started without one. For 121 I would create the holder with isHidden true, switch it to false, bind again and expect the flag to go from INVISIBLE to VISIBLE. For 102 I would check that only the toast appears and no activity starts.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -423,13 +422,8 @@
 
             case 121:
                 // The flag is re-read on each bind because this holder is created only once and
-                // kept (not recyclable). INVISIBLE hides the flag but keeps its space in the
-                // layout.
-                boolean hide = KoinJavaComponent.get(ClaimSyncManager.class).isHidden();
-                IconCardHolder iconCardHolder = (IconCardHolder) holder;
-
-                View ivFlag = iconCardHolder.itemView.findViewById(R.id.iv_flag);
-                ivFlag.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                // kept (not recyclable).
+                updateClaimsFlag((IconCardHolder) holder);
                 break;
             case 155:
                 SponsorViewHolder sponsorViewHolder = (SponsorViewHolder) holder;
@@ -638,22 +632,9 @@
                 break;
 
             case 118: {
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = KoinJavaComponent.get(NavigationActions.class).intentToShipping(activity);
-                                intent.putExtra("currentFragment", "claimsTabForms");
-                                // Request code 100 is shared with the claims-settings card (type
-                                // 121); the activity's result handling cannot tell the two apart
-                                // by code.
-                                activity.startActivityForResult(intent, 100);
-                    }
-                };
-                view = inflater.inflate(ResourceIds.card_icon, parent, false);
-                viewHolder = new IconCardHolder(view, activity, R.drawable.ic_claims_form, activity.getResources().getString(R.string.claims_form_title),
-                        activity.getResources().getString(R.string.claims_form_subtitle), onClickListener);
+                viewHolder = createIconCard(inflater, parent, ResourceIds.card_icon, R.drawable.ic_claims_form,
+                        R.string.claims_form_title, R.string.claims_form_subtitle,
+                        v -> openClaimsScreenForResult("claimsTabForms"));
             }
             break;
             case 119:{
@@ -666,46 +647,22 @@
             }
             break;
             case 120:{
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = KoinJavaComponent.get(NavigationActions.class).intentToShipping(activity);
-                        intent.putExtra("currentFragment", "claimsRetrievalCode");
-                        // Started without a result, unlike the forms and settings cards that use
-                        // request code 100.
-                        activity.startActivity(intent);
-                    }
-                };
-                view = inflater.inflate(ResourceIds.card_icon, parent, false);
-                viewHolder = new IconCardHolder(view, activity, R.drawable.ic_claims_import,
-                        activity.getResources().getString(R.string.claims_import_title),
-                        activity.getResources().getString(R.string.claims_import_subtitle), onClickListener);
+                // Started without a result, unlike the forms and settings cards that use request
+                // code 100.
+                viewHolder = createIconCard(inflater, parent, ResourceIds.card_icon, R.drawable.ic_claims_import,
+                        R.string.claims_import_title, R.string.claims_import_subtitle,
+                        v -> activity.startActivity(claimsScreenIntent("claimsRetrievalCode")));
 
                 }
                 break;
             case 121:{
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = KoinJavaComponent.get(NavigationActions.class).intentToShipping(activity);
-                        intent.putExtra("currentFragment", "claimsSetting");
-                        activity.startActivityForResult(intent, 100);
-                    }
-                };
-                view = inflater.inflate(ResourceIds.card_icon_flag, parent, false);
-                // Sets the flag at creation from ClaimSyncManager; later binds update it through
-                // the type-121 case in onBindViewHolder.
-                ImageView ivFlag = view.findViewById(R.id.iv_flag);
-                boolean hide = KoinJavaComponent.get(ClaimSyncManager.class).isHidden();
-                ivFlag.setVisibility(hide? View.INVISIBLE : View.VISIBLE);
-
-                viewHolder = new IconCardHolder(view, activity, R.drawable.ic_claims_settings,
-                        activity.getResources().getString(R.string.claims_settings_title),
-                        activity.getResources().getString(R.string.claims_settings_subtitle), onClickListener);
+                IconCardHolder settingsHolder = createIconCard(inflater, parent, ResourceIds.card_icon_flag,
+                        R.drawable.ic_claims_settings, R.string.claims_settings_title,
+                        R.string.claims_settings_subtitle, v -> openClaimsScreenForResult("claimsSetting"));
+                // Sets the flag at creation; later binds update it through the type-121 case in
+                // onBindViewHolder.
+                updateClaimsFlag(settingsHolder);
+                viewHolder = settingsHolder;
 
                 // Not recyclable, so the flag view found at bind time belongs to this same holder.
                 viewHolder.setIsRecyclable(false);
@@ -717,18 +674,11 @@
                 break;
             }
             case 102: {
-                View.OnClickListener policiesListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking only shows a short toast with fixed text; no screen is opened.
-                        Toast.makeText(activity, "POLICIES_SEARCH", Toast.LENGTH_SHORT).show();
-                    }
-                };
-                view = inflater.inflate(ResourceIds.card_icon, parent, false);
-                // Passes 0 where the other icon cards pass a drawable resource id.
-                viewHolder = new IconCardHolder(view, activity, 0,
-                        activity.getResources().getString(R.string.manufacturer_warranty_title),
-                        activity.getResources().getString(R.string.manufacturer_warranty_subtitle), policiesListener);
+                // Passes 0 where the other icon cards pass a drawable resource id. Clicking only
+                // shows a short toast with fixed text; no screen is opened.
+                viewHolder = createIconCard(inflater, parent, ResourceIds.card_icon, 0,
+                        R.string.manufacturer_warranty_title, R.string.manufacturer_warranty_subtitle,
+                        v -> Toast.makeText(activity, "POLICIES_SEARCH", Toast.LENGTH_SHORT).show());
                 break;
             }
             case 114: {
@@ -756,43 +706,15 @@
                 break;
             }
             case 115: {
-                View.OnClickListener claimsListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = KoinJavaComponent.get(NavigationActions.class).intentToSettings(activity);
-                        // The section is passed as a Serializable inside a nested Bundle stored
-                        // under "bundleKey", not as a direct extra on the intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("landingTypeKey", AppSection.CLAIMS);
-                        intent.putExtra("bundleKey", bundle);
-                        activity.startActivity(intent);
-                    }
-                };
-
-                view = inflater.inflate(ResourceIds.card_icon, parent, false);
-
-                viewHolder = new IconCardHolder(view, activity, R.drawable.ic_claims,
-                        activity.getResources().getString(R.string.warranty_claims_title),
-                        activity.getResources().getString(R.string.warranty_claims_subtitle),
-                        claimsListener);
+                viewHolder = createIconCard(inflater, parent, ResourceIds.card_icon, R.drawable.ic_claims,
+                        R.string.warranty_claims_title, R.string.warranty_claims_subtitle,
+                        this::openWarrantyClaims);
                 break;
             }
             case 106: {
-                View.OnClickListener bomListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = KoinJavaComponent.get(NavigationActions.class).intentToVendor(activity);
-                        // Opens the vendor screen in BOM search mode through the "searchModeKey"
-                        // extra.
-                        intent.putExtra("searchModeKey", "searchBom");
-                        activity.startActivity(intent);
-                    }
-                };
-                view = inflater.inflate(ResourceIds.card_icon, parent, false);
-                viewHolder = new IconCardHolder(view, activity, R.drawable.ic_parts_search,
-                        activity.getResources().getString(R.string.parts_search_title),
-                        activity.getResources().getString(R.string.parts_search_subtitle),
-                        bomListener);
+                viewHolder = createIconCard(inflater, parent, ResourceIds.card_icon, R.drawable.ic_parts_search,
+                        R.string.parts_search_title, R.string.parts_search_subtitle,
+                        this::openPartsSearch);
                 break;
             }
             default:
@@ -809,6 +731,28 @@
         return viewHolder;
     }
 
+    /**
+     * Builds a card with an icon, a title and a single subtitle from the given card layout. An
+     * iconId of 0 is handed on as it is.
+     */
+    private IconCardHolder createIconCard(LayoutInflater inflater, ViewGroup parent, int cardLayout, int iconId,
+                                          int titleId, int subtitleId, View.OnClickListener clickListener) {
+        View view = inflater.inflate(cardLayout, parent, false);
+        return new IconCardHolder(view, activity, iconId,
+                activity.getResources().getString(titleId),
+                activity.getResources().getString(subtitleId), clickListener);
+    }
+
+    /**
+     * Reads the hidden state from ClaimSyncManager on every call. INVISIBLE hides the flag but
+     * keeps its space in the layout.
+     */
+    private void updateClaimsFlag(IconCardHolder holder) {
+        boolean hide = KoinJavaComponent.get(ClaimSyncManager.class).isHidden();
+        View ivFlag = holder.itemView.findViewById(R.id.iv_flag);
+        ivFlag.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     /**
      * Writes into static AppConfig fields, so the values outlive this adapter and apply across the
@@ -854,4 +798,35 @@
         Intent intent = navigatorLazy.getValue().createDetailIntent();
         activity.startActivity(intent);
     }
+
+    private Intent claimsScreenIntent(String fragment) {
+        Intent intent = KoinJavaComponent.get(NavigationActions.class).intentToShipping(activity);
+        intent.putExtra("currentFragment", fragment);
+        return intent;
+    }
+
+    /**
+     * Request code 100 is shared by the claims-form card (type 118) and the claims-settings card
+     * (type 121); the activity's result handling cannot tell the two apart by code.
+     */
+    private void openClaimsScreenForResult(String fragment) {
+        activity.startActivityForResult(claimsScreenIntent(fragment), 100);
+    }
+
+    private void openWarrantyClaims(View view) {
+        Intent intent = KoinJavaComponent.get(NavigationActions.class).intentToSettings(activity);
+        // The section is passed as a Serializable inside a nested Bundle stored under
+        // "bundleKey", not as a direct extra on the intent.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("landingTypeKey", AppSection.CLAIMS);
+        intent.putExtra("bundleKey", bundle);
+        activity.startActivity(intent);
+    }
+
+    private void openPartsSearch(View view) {
+        Intent intent = KoinJavaComponent.get(NavigationActions.class).intentToVendor(activity);
+        // Opens the vendor screen in BOM search mode through the "searchModeKey" extra.
+        intent.putExtra("searchModeKey", "searchBom");
+        activity.startActivity(intent);
+    }
 }
